The load-more callback only fires when the view is scrolled exactly to the bottom pixel. A fling that stops a few pixels short, or a screen that wants to start loading before the user hits the end, never triggers it. Screens should be able to say how close to the bottom, in pixels or dp, counts as reaching it. The default must stay exact-bottom so existing screens behave as they do now.

Today `onScrollChanged` measures `d`, the last child's bottom minus the visible bottom edge (`getHeight() + getScrollY()`). It only treats the view as having reached the bottom when `d == 0`. In that case it locks loading and calls `onLoadMore`, and it skips both the super call and the scroll listener. Any other value of `d`, including a small positive one, just passes through to super and the listener. A scroll that settles a few pixels above the end therefore never loads more. There is also no way to start a load a little before the end so the next page arrives before the user sees the blank space.

I want a configurable distance from the bottom that still counts as "at the bottom". It should be stored as pixels and set through a pixel setter. A dp convenience setter can go through `CommonUtils.dip2px`, which this class already uses as `dip2px(mContext, 30)`. I clamp negative values to 0. The default is 0, so every existing caller gets exactly today's behaviour.

I considered widening the existing `if (d == 0)` branch to a range. That would also widen the region where super and the scroll listener are skipped. Several fragments drive UI from `onViewScrollChanged`, and suddenly starving them of events for the last couple of hundred pixels would be a visible regression. So I split the method into two independent checks. The first decides whether to fire load-more (`d >= 0 && d <= loadMoreThreshold && !isLoading()`). The second keeps the pass-through exactly as before: it runs whenever `d != 0`. The lower bound `d >= 0` matters. When the content is shorter than the viewport, `d` is negative at scroll 0, and the old code never fired there. Without the bound, a short list would start loading on any scroll. Existing callers unlock through `setLoadingUnlocked` or `judgeWhetherNeedLoadingView`, and `isLoadingLocked` still guarantees one call per unlock. Scrolling further through the threshold band therefore cannot fire repeatedly.

Take bottom 1500, height 800 and a threshold of 200 px. At scrollY 550, `d` is 150. Today that only reaches super and the listener. With the new lines it also locks and calls `onLoadMore` once, and super and the listener still run. At scrollY 700, `d` is 0. Both before and after, super and the listener are skipped, and load-more fires if not already locked. With the default threshold of 0, scrollY 550 gives `d` 150, which fails `d <= 0`, so nothing changes for existing screens. The comment in `onScrollChanged` has to be reworded so that the skip still applies only at `d == 0` and the loading range is described separately.

A test should pin down the default-threshold case, where firing happens only at `d == 0`. It should also check that a positive threshold fires once inside the band and not again until unlocked. A negative `d` must never fire. Super and the listener must still be called for every nonzero `d`.

@@ -41,6 +41,12 @@
 	 * load finishes.
 	 */
 	private boolean isLoadingLocked;
+
+	/**
+	 * How many pixels above the very bottom still count as reaching it. 0 keeps the behaviour of
+	 * firing only when scrolled exactly to the bottom.
+	 */
+	private int loadMoreThreshold;
 
 	private OnScrollChangeListener onScrollChangeListener;
 
@@ -105,22 +111,33 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	
+	/**
+	 * Sets how close, in pixels, the visible bottom edge must come to the end of the content
+	 * before onLoadMore is called. Negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int px) {
+		loadMoreThreshold = Math.max(0, px);
+	}
+
+	public void setLoadMoreThresholdDp(int dp) {
+		setLoadMoreThreshold(CommonUtils.dip2px(mContext, dp));
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// d is the last child's bottom minus the visible bottom edge; with bottom 1500, height 800
-		// and scrollY 700, d is 0. At that point the super call and the scroll listener are
-		// skipped.
+		// and scrollY 700, d is 0. Only at that point are the super call and the scroll listener
+		// skipped. Load more fires for any d from 0 up to loadMoreThreshold.
 		View view = getChildAt(getChildCount() - 1);
 		int d = view.getBottom();
 		d -= (getHeight() + getScrollY());
-		if (d == 0) {
-			if (!isLoading()) {
-				setLoadingLocked();
-				if (onLoadMoreListener != null) {
-					onLoadMoreListener.onLoadMore();
-				}
-			}
-		} else {
+		if (d >= 0 && d <= loadMoreThreshold && !isLoading()) {
+			setLoadingLocked();
+			if (onLoadMoreListener != null) {
+				onLoadMoreListener.onLoadMore();
+			}
+		}
+		if (d != 0) {
 			super.onScrollChanged(l, t, oldl, oldt);
 			if (onScrollChangeListener != null) {
 				onScrollChangeListener.onViewScrollChanged(l, t, oldl, oldt);
